The certification screen always opens on the personal/company chooser, even when the caller already knows which kind of verification the user needs. Callers such as a "verify your company" prompt currently drop the user on a choice they have already made. Launching the screen with a `useType` extra of 1 (personal) or 2 (company) should open it directly on the face-recognition step for that type. That step should be titled accordingly, and back should leave the screen. Router links pass the value as text and direct intents may pass an int, so both forms must work. Without the extra, or with any other value, the screen must behave exactly as it does today.

Today `setUp` always replaces the frame with `CertificationChoseFragment.newInstance()` and puts no back-stack entry for it. The chooser is the only way into the flow. The user taps personal or company there, and the chooser calls `onAddFragment(CertificationConfirmFragment.newInstance(...), "人脸识别")`, which pushes the face-recognition step with that back-stack name. The activity itself never looks at how it was launched. It is mapped in the router as `bid_certification`, so a link can carry query parameters, but nothing reads them. A caller that already knows the user must verify as a company cannot say so.

What I want is one optional launch extra, `useType`, that reuses the two constants the class already exposes. For `USERTYPE_PERSONAL` or `USERTYPE_COMPANY`, the first step becomes `CertificationConfirmFragment.newInstance(type)` instead of the chooser. The constants are the same values the chooser hands to that fragment, and the same values the upload step compares against, so a preset run receives exactly what a chosen run would.

I considered keeping the chooser as the first step and immediately pushing the confirm step on top of it through `onAddFragment`. That gets the title right for free, because the back-stack name becomes the title. But back from face recognition would then land on a chooser the user never asked for. The point of the option is that the choice is already made, so the confirm step should be the root: replaced without `addToBackStack`, so back finishes the activity. The existing comment in `setUp` already states that property for the first step, and it stays true.

Making the confirm step the root breaks one assumption. The back-stack listener shows "实名认证" whenever the count is 0, and `findViewById` sets the same string at start. With a preset type, the root step is face recognition, and its title should be "人脸识别", the same name the chooser gives that step when it pushes it. I therefore keep the root title in a field, `mRootTitle`, that defaults to "实名认证" and switches to "人脸识别" when a preset type is found. Both the initial `setCenterTitle` call and the count == 0 branch of the listener read that field. After a preset run, the upload step still arrives through the bus event with the name "上传证件". Popping it brings the count back to 0, and the title returns to "人脸识别" rather than the generic one.

Ordering matters. `onCreate` calls `findViewById()` before `setUp()`, and the title is set in `findViewById`, so the extra has to be read before either runs. I read it in `onCreate` right after the bus registration. It is stored in `mPresetUseType`, with 0 meaning no preset, and that is also where the root title is decided. Both later methods only consult the fields.

Parsing the extra has to tolerate two shapes. The router probably delivers query parameters as strings unless a type is declared for them, and I have not checked what `extraTypes21` declares for this route. A direct `Intent.putExtra` from Java code will naturally pass an int. So I fetch the raw object from the extras bundle. An `Integer` is used as is. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and a `NumberFormatException` yields 0. This mirrors how `onBusEvent` already treats the event content, except that a bad value here means "show the chooser" rather than "assume personal". Silently forcing personal verification on a malformed link would be worse than letting the user pick. After parsing, only 1 or 2 is accepted and every other number gives 0, so a stray `useType=3` cannot hand the confirm fragment a type the upload step does not understand. A missing bundle or a missing key returns 0 before any parsing.

Two examples. Launched through the router with `useType` as the text "2`: today the extra is ignored, the chooser shows under "实名认证", and back finishes. With the new lines, `readPresetUseType` parses 2, `mRootTitle` becomes "人脸识别", and the frame holds `CertificationConfirmFragment.newInstance(2)` with a back-stack count of 0. When liveness passes and event 16 arrives, the upload step is pushed as "上传证件". Back from there restores "人脸识别", and a second back finishes the activity. Launched with "abc", or with no extra at all, the method returns 0, the root title stays "实名认证", and `setUp` puts the chooser in exactly as before.

The bus handling and `onAddFragment` do not change. The upload step still takes its type from the event content, which the confirm fragment presumably fills from the type it was created with. That should be the preset value, though it is worth confirming in the fragment. The public constants keep their names and values. The new `EXTRA_USE_TYPE` constant is public so Java callers can use it, and its value "useType" is also the query parameter name for router links.

For imports, I need `CertificationConfirmFragment` in the activity, because `setUp` now creates it. The chooser import stays. `Fragment` and `Bundle` are already imported. In `setUp`, I pick the fragment into a local `Fragment` variable and keep the single replace-and-commit chain, so both paths commit the same way.

Several comments need touching. The class Javadoc describes the flow as always starting at the chooser, so I add a sentence there about the preset type. The new `EXTRA_USE_TYPE` constant gets its own comment describing the launch extra. The listener comment's example remains accurate, but its "count of 0" wording should say the root title is whatever the first step uses. The file header's statement that the first step goes in without a back-stack entry holds in both paths.

A Robolectric test should pin down three things. Building the activity with an intent carrying `useType` as the string "2" should show "人脸识别" in `custom_tool`, leave the frame holding a `CertificationConfirmFragment` with a back-stack count of 0, and keep the chooser's `ll_certification_personal` view absent. Passing the int 1 should behave the same. Passing "3" should show the chooser under "实名认证". The existing test that clicks through the chooser without extras should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.ch999.baseres.BaseActivity;
 import com.ch999.bidlib.R;
 import com.ch999.bidlib.base.view.fragment.CertificationChoseFragment;
+import com.ch999.bidlib.base.view.fragment.CertificationConfirmFragment;
 import com.ch999.bidlib.base.view.fragment.CertificationUploadFragment;
 import com.ch999.bidlib.databinding.BidActivityCertificationBinding;
 import com.ch999.util.FullScreenUtils;
@@ -24,6 +25,7 @@
 /**
  * 实名认证：选择个人或企业 -> 人脸识别确认 -> 上传证件。每一步是一个叠在返回栈上的 fragment，
  * 标题随步骤变化；人脸识别页成功后以 BusEvent 16（图片路径、useType）回到这里进入上传步骤。
+ * 启动时若带有 useType（1 个人、2 企业），则跳过选择步骤，直接以人脸识别作为第一步。
  */
 public class CertificationActivity extends BaseActivity {
 
@@ -34,7 +36,17 @@
     public static final int USERTYPE_PERSONAL = 1;
     public static final int USERTYPE_COMPANY = 2;
 
+    /**
+     * Optional launch extra holding USERTYPE_PERSONAL or USERTYPE_COMPANY, as an int or as text.
+     * With one of those values the chooser is skipped and the flow opens on face recognition.
+     */
+    public static final String EXTRA_USE_TYPE = "useType";
+
     private BidActivityCertificationBinding mBinding;
+    /** The user type preset by the launch extras, or 0 when the user picks it on the chooser. */
+    private int mPresetUseType;
+    /** Title shown while the first step, which has no back-stack entry, is on top. */
+    private String mRootTitle = "实名认证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         // Registered before any step is shown and unregistered in onDestroy, so an event is
         // received whichever step is on top.
         BusProvider.getInstance().register(this);
+        // Read before findViewById and setUp, which both depend on which step comes first.
+        mPresetUseType = readPresetUseType();
+        if (mPresetUseType != 0) {
+            mRootTitle = "人脸识别";
+        }
         findViewById();
         setUp();
     }
@@ -57,15 +74,15 @@
 
     @Override
     public void findViewById() {
-        mBinding.customTool.setCenterTitle("实名认证");
+        mBinding.customTool.setCenterTitle(mRootTitle);
         // Routed through onBackPressed so the toolbar arrow pops one step at a time and leaves the
         // screen only from the first step.
         mBinding.customTool.getLeftImageButton().setOnClickListener(v -> onBackPressed());
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             int count = getSupportFragmentManager().getBackStackEntryCount();
-            // A count of 0 means only the first step is showing. For example, after
-            // onAddFragment(f, 上传证件) the count is 1, and entry 0's name, 上传证件, becomes the title.
-            mBinding.customTool.setCenterTitle(count == 0 ? "实名认证"
+            // A count of 0 means only the first step is showing, titled mRootTitle. For example,
+            // after onAddFragment(f, 上传证件) the count is 1, and entry 0's name, 上传证件, becomes the title.
+            mBinding.customTool.setCenterTitle(count == 0 ? mRootTitle
                     : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
         });
     }
@@ -73,9 +90,37 @@
     @Override
     public void setUp() {
         // There is no addToBackStack here, so pressing back on this step finishes the activity.
+        // A preset user type starts on face recognition; otherwise the user chooses first.
+        Fragment first = mPresetUseType != 0
+                ? CertificationConfirmFragment.newInstance(mPresetUseType)
+                : CertificationChoseFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.certification_frame, CertificationChoseFragment.newInstance())
+                .replace(R.id.certification_frame, first)
                 .commit();
+    }
+
+    /**
+     * Reads EXTRA_USE_TYPE from the launch extras. Router links deliver it as text and direct
+     * intents may put an int, so both are accepted. Anything other than USERTYPE_PERSONAL or
+     * USERTYPE_COMPANY gives 0, which keeps the chooser as the first step.
+     */
+    private int readPresetUseType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USE_TYPE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_USE_TYPE);
+        int useType;
+        if (value instanceof Integer) {
+            useType = (Integer) value;
+        } else {
+            try {
+                useType = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return useType == USERTYPE_PERSONAL || useType == USERTYPE_COMPANY ? useType : 0;
     }
 
     @Override
